The path that a picked PDF takes through the scanner menu is harder to follow than it needs to be. The bare request codes 1 and 2 sit far apart, and the result handler forwards to super in two identical branches. It also buries the real work several levels deep. A missing intent is checked in two places, and the error handler repeats the same toast call for each kind of failure. Please simplify this path so that each decision is made once and reads plainly. Request code values, messages, logging and screen flow must all stay as they are.

I start with onActivityResult, because that is where the path is hardest to read. It is a when over requestCode with three branches. The branch for 2 and the else branch have the same body, a call to super.onActivityResult with the three arguments unchanged. The when therefore suggests three cases, although there are only two: the PDF picker result, and everything else.

The picker branch is also deeply nested. Inside the when there is an if on data and resultCode, inside that a postDelayed2 block, and inside that another if on selectedFolder. The two processFile calls sit at the bottom of all this. A reader has to keep every outer condition in mind to see that a cancelled pick simply does nothing.

The numbers themselves are the second problem. The picker is started with a literal 1 and the preview with a literal 2, and the result handler matches on the same literals. Nothing in the code connects a start call to its branch except the equal digits and some comments. I want private constants in the companion object, REQUEST_PICK_PDF for 1 and REQUEST_PREVIEW for 2. The companion is empty today, but I keep it a public, unnamed companion in case something else refers to it.

With the names in place, the handler can use early returns. If requestCode is not REQUEST_PICK_PDF, it calls super and returns. If data is null or resultCode is Activity.RESULT_CANCELED, it returns without a message. That second condition is the exact negation of the present one, which requires data to be non-null and resultCode to differ from RESULT_CANCELED. What remains is the postDelayed2 block at a single level of nesting.

Two result deliveries show that the outcomes match. For requestCode 2 with RESULT_OK, the present code enters the branch for 2 and calls super; the new code sees that 2 is not REQUEST_PICK_PDF and makes the same super call. For requestCode 1 with a null data, the present code enters the picker branch, fails the inner if and does nothing. The new code passes the first check and returns at the second. In neither version does a picker result reach super, and I keep it that way because forwarding it would be a change in behaviour.

The null check on the intent is duplicated too. processFile takes an Intent? and contains data ?: return in the middle of an argument list, where an early exit is easy to miss. Both of its calls are inside the picker branch, which has already established that data is not null. So the parameter can be a plain Intent, and the hidden return goes away. The compiler then enforces what the handler checks. Since data is a function parameter and never reassigned, the smart cast after the early return also holds inside the postDelayed2 lambda and the dialog callback.

The KDoc on processFile has to follow, because it says that a null intent makes the method return. With the new signature that sentence would be false. I keep the part about the subscription going to bindViewModelDisposable and the outcome reaching onFileReady or onFileError, since that stays true.

Inside the delayed block, the present code reads selectedFolder once for the null check and again in the else branch. I read it once into a local chosenFolder and branch on that. The read must stay inside postDelayed2, because moving it before the delay would change the moment at which the field is sampled. The folder parameter of processFile stays nullable, because I have not checked whether the dialog callback can hand over a null folder. The local gets its own name so that the callback's folder does not shadow it.

onFileError belongs to the same path and repeats itself in a similar way. Its three branches each call showShortToastText with applicationContext and getString, and only the string resource differs. I let a when on the type of t choose the resource id and show the toast once afterwards. The else branch still prints the stack trace and logs the error before it yields its id, so logging still precedes the toast there.

The non-PDF case needs care, because it shows its toast and then closes the screen. If finish() moved into the when, it would run before the toast, so I put it after the toast behind its own type check. That tests NotAPdfException twice, which I accept to keep the order. For a SecurityException, both versions show cant_send_locked_doc, log nothing and leave the screen open. For a NotAPdfException, both show file_must_be_pdf and then finish.

I considered keeping the when in onActivityResult and only merging 2 into else. That would remove the duplicate call but leave the nesting, which is the larger obstacle to reading. Moving to the activity result API would replace request codes altogether, but it changes how results are registered and delivered, and the base class may well rely on onActivityResult. That is a migration rather than a simplification, so I leave it alone.

Nothing changes for the rest of the program. The bottom navigation launches ScannerMain by its class and the app component injects it, and neither depends on the signatures involved here. A test should pin down that a cancelled or empty picker result starts no import, that a stored folder bypasses the name dialog, and that a null one opens it. It should also check that any other request code reaches super, and that each of the three error kinds gives its own message, with only the non-PDF one finishing the activity.

@@ -70,13 +70,12 @@
     private lateinit var binding: ScannerBinding
 
     /**
-     * A null intent makes the whole method return before any import starts. Otherwise the
-     * subscription is passed to bindViewModelDisposable, and the outcome reaches onFileReady or
-     * onFileError.
-     */
-    private fun processFile(folder: Folder?, resultCode: Int, data: Intent?) {
+     * Starts the import of a picked file. The subscription is passed to bindViewModelDisposable,
+     * and the outcome reaches onFileReady or onFileError.
+     */
+    private fun processFile(folder: Folder?, resultCode: Int, data: Intent) {
         bindViewModelDisposable(
-            scannerUtils.importFromIntent(applicationContext, data ?: return, resultCode, DocData.DocumentDataFactory.create(folder))
+            scannerUtils.importFromIntent(applicationContext, data, resultCode, DocData.DocumentDataFactory.create(folder))
                 .subscribe(
                     ::onFileReady,
                     ::onFileError
@@ -97,23 +96,26 @@
         } else {
             val previewIntent = Intent(applicationContext, DocSendActivity::class.java)
             docData.writeToIntent(previewIntent)
-            // Request code 2 marks the preview; onActivityResult only forwards it to super.
-            startActivityForResult(previewIntent, 2)
+            // The preview result is not handled here; onActivityResult only forwards it to super.
+            startActivityForResult(previewIntent, REQUEST_PREVIEW)
         }
     }
 
     private fun onFileError(t: Throwable) {
-        // Only the non-PDF case closes this screen. A SecurityException shows a locked-document
-        // toast, and only the last branch logs the error.
+        // Every failure shows one toast, but only an unexpected one is logged.
+        val messageId = when (t) {
+            is ScannerUtils.NotAPdfException -> R.string.file_must_be_pdf
+            is SecurityException -> R.string.cant_send_locked_doc
+            else -> {
+                t.printStackTrace()
+                logUtils.logError(t)
+                R.string.problem_loading_file
+            }
+        }
+        showShortToastText(applicationContext, getString(messageId))
+        // Only the non-PDF case closes this screen.
         if (t is ScannerUtils.NotAPdfException) {
-            showShortToastText(applicationContext, getString(R.string.file_must_be_pdf))
             finish()
-        } else if (t is SecurityException) {
-            showShortToastText(applicationContext, getString(R.string.cant_send_locked_doc))
-        } else {
-            t.printStackTrace()
-            logUtils.logError(t)
-            showShortToastText(applicationContext, getString(R.string.problem_loading_file))
         }
     }
 
@@ -142,7 +144,7 @@
                 selectedFolder = folder
                 logUtils.logEvent("SCAN_chose_send_file")
                 prefs.put(PrefKey.CURRENT_DOC_UPLOAD_EVENT, "SCAN_chose_send_file")
-                startActivityForResult(scannerUtils.createPdfPickerIntent(), 1)
+                startActivityForResult(scannerUtils.createPdfPickerIntent(), REQUEST_PICK_PDF)
             }
         }
         binding.draftsGroup.setOnClickListeners {
@@ -191,36 +193,29 @@
     }
 
     /**
-     * Request 1 is the PDF picker started by the send-file group. Request 2 and any other code go
-     * to super unchanged.
+     * REQUEST_PICK_PDF is the PDF picker started by the send-file group. Every other request code
+     * goes to super unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            2 -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-            1 -> {
-                // A cancelled pick or a null intent ends here with no message.
-                if (data != null && resultCode != Activity.RESULT_CANCELED) {
-                    postDelayed2 {
-                        if (selectedFolder == null) {
-                            // With no stored folder, the folder comes from the name dialog's
-                            // callback, and its first and third arguments are ignored. If
-                            // showIfPermitted does not invoke the callback, the file is not
-                            // processed.
-                            DocNameChooserDialog.showIfPermitted(supportFragmentManager, userPermissions) { _, folder, _ ->
-                                processFile(folder, resultCode, data)
-                            }
-                        } else {
-                            val folder = selectedFolder
-                            processFile(folder, resultCode, data)
-                        }
-                    }
-
+        if (requestCode != REQUEST_PICK_PDF) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A cancelled pick or a null intent ends here with no message.
+        if (data == null || resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        postDelayed2 {
+            val chosenFolder = selectedFolder
+            if (chosenFolder != null) {
+                processFile(chosenFolder, resultCode, data)
+            } else {
+                // With no stored folder, the folder comes from the name dialog's callback, and its
+                // first and third arguments are ignored. If showIfPermitted does not invoke the
+                // callback, the file is not processed.
+                DocNameChooserDialog.showIfPermitted(supportFragmentManager, userPermissions) { _, folder, _ ->
+                    processFile(folder, resultCode, data)
                 }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -271,5 +266,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_PICK_PDF = 1
+        private const val REQUEST_PREVIEW = 2
+    }
 }
